The startup progress bar does not reflect the work being done. Reading the node list and the images, which is probably the longest part of the load, moves the bar not at all: it stays empty until every image is in and then jumps in nine equal steps of 12, whatever each step costs, clamping the last step from 96 to 100. The bar should start empty when loading begins, creep forward while nodes and images are read, and give each later step a share closer to its real cost, still ending at exactly 100 with the bar marked inactive.

Today onStart reads the node list from "/l" and then every image, and only after that does it call resetProgress and make the first progress(12) call. Until then progressActive is still false, so progress() would ignore any step outside loopState 4 anyway. The result is that the bar is pinned at 0 through the node loop and the image loop, and then gets nine identical jumps of 12: 12, 24, 36, 48, 60, 72, 84, 96, and finally 100 by clamping, which is also what clears progressActive.

Those nine steps are numbered by call site rather than by work. The step after the level count byte covers a single readByte and creating one DrawItem; the step after the sounds covers Actor.loadSounds; the step after the templates covers allocating arrays, loading templates and reading the sprite header. They all weigh the same. Meanwhile the two loops that read a count-prefixed list, and so know exactly how far along they are, report nothing.

The "/l" loops are the natural place to report fine-grained progress: the node loop knows i and nodeCount, and the image loop knows imageIndex and imageCount. The later steps are opaque single calls into other classes, so for them one step at the end is all I can do, but I can at least give them different weights.

I want the load described as a fixed sequence of stages, each with a share of the bar, with the shares adding up to 100. That keeps the guarantee the current code relies on, that the last step lands the bar at 100 and so progress() clears progressActive, without depending on a clamp. I will keep the stage weights in one table in the order onStart runs them: nodes 20, images 30, level count 4, sounds 10, saved record 4, languages 4, templates and sprites 12, hero and cursor 6, text 6, page 4 with 4. That gives cumulative ends of 20, 50, 54, 64, 68, 72, 84, 90, 96 and 100. The ninth stage still ends at 96 and the tenth still brings the bar to 100, which keeps the shape of the existing doc comment roughly true while making it correct for a different reason.

Two small pieces of static state track the run: the index of the current stage and the progress value at which it began. A helper moves the bar to base plus weight times done over total, using integer division, and only calls progress() with the difference when that target is larger than the current progress. Going through progress() rather than writing the field directly matters: progress() is what requests a repaint and what clears progressActive at 100, and Actor calls screen.progress(6) during level loading in loopState 4, so there should stay a single place that moves the bar. A second helper ends a stage by filling it, adding its weight to the base and moving to the next stage, but never past the last entry of the table.

I considered simply moving resetProgress to the top of onStart and calling progress(1) now and then inside the loops. That would either overshoot, since I do not know in advance how many nodes and images there are, or need its own arithmetic anyway. Keeping the fixed progress(12) calls and only rescaling them would leave the loops silent. The stage table puts the whole budget in one place, and a reader can check that it sums to 100.

Starting the bar moves to the very beginning of onStart: a new helper calls resetProgress and sets the stage index and base to 0, placed before the first requestRepaint so that first repaint already sees an empty, active bar. The old resetProgress call after the image loop goes, along with its comment about enabling progress(), because progressActive is now true from the start. The node loop reports after each node, and the node stage ends after Actor.sortNodes. Each of the three image reads, the two fixed ones and the ones in the loop, reports imageIndex out of imageCount after the post-increment, so after the first image it shows 1 of the total. The image stage then ends where the first progress(12) used to be. Every remaining progress(12) in onStart becomes an end of stage, in the same positions, so the order of the work itself is untouched.

To make the difference concrete, take a resource with 200 nodes and 40 images. Under the present lines the bar reads 0 after 100 nodes, 0 after all nodes, 0 after 20 images, and 12 after all images. Under the new lines it reads 20 times 100 over 200, which is 10, after 100 nodes; 20 after all nodes; 20 plus 30 times 20 over 40, which is 35, after 20 images; and 50 when the images are done. From there it goes 54, 64, 68, 72, 84, 90, 96, 100, where the old code went 24 through 96 and then 100.

Because the helper only calls progress() when the integer target grows, a stage of weight 30 repaints at most 30 times no matter how many images there are, and a stage of weight 20 at most 20 times. That matters because requestRepaint runs on every accepted step, and calling it per node for a large node list would be wasteful. Within a stage the target is monotone in done, and across stages the base only grows, so the bar never moves backwards.

Edge cases: a node count of 0 skips the loop and the stage end jumps straight to 20. An image count of 0 or less, which readByte could give, makes the loop's condition false after the two fixed reads; the helper treats a total of 0 or less as a finished stage, and clamps done to the range 0 to total, so a count smaller than the two fixed reads cannot push the bar past the stage's share. Ending the last stage computes 96 plus 4, calls progress(4), and progress() sees 100 or more, sets progress to 100 and clears progressActive, just as the old ninth step did. If anything were to end a stage after that, the index stays on the last entry and progress() ignores the step because progressActive is false, outside loopState 4.

One visible consequence is that progressActive is now true during node and image loading. Image 1, the title picture, is read second, and onIdle draws drawProgressBar whenever images[1] is set and input is not yet ready, unless page 3 is current, so probably the title will now be shown with a bar that fills while the rest of the images load instead of an empty one. Whether onIdle is actually driven while state is -3 still has to be checked, but nothing in the loops depends on it.

Nothing outside onStart changes behaviour. startGame still calls resetProgress and sets loopState 4, and Actor's progress(6) calls during level loading go through the same progress() as before. resetProgress itself is unchanged. The save format, the menus, lastSelectableLevel and the page ids are untouched, so the menu test that compares the level page's item count with lastSelectableLevel plus one is unaffected. The onStart doc comment about nine progress(12) steps becomes false and needs rewriting to describe the ten stages; the note on progress() about a step of 12 from 96 is still true as a statement about progress() itself.

A test should pin down that the weights sum to 100, that after onStart progress is 100 and progressActive is false, and that for a load with many nodes the observed progress values are non-decreasing, with the value after the node stage equal to 20 and after the image stage equal to 50.

@@ -80,6 +80,20 @@
      * advances during loopState 4.
      */
     public static boolean progressActive;
+    /**
+     * Shares of the startup bar for the stages onStart runs, in order: nodes, images, level count,
+     * sounds, saved record, languages, templates and sprites, hero and cursor, text, and page 4.
+     * They add up to 100, so the bar is full exactly when the last stage ends.
+     */
+    private static final int[] LOAD_STAGE_WEIGHTS = { 20, 30, 4, 10, 4, 4, 12, 6, 6, 4 };
+    /**
+     * Index into LOAD_STAGE_WEIGHTS of the startup stage now running.
+     */
+    private static int loadStage;
+    /**
+     * Progress value at which the running startup stage began; the sum of the earlier weights.
+     */
+    private static int loadStageBase;
 
     public LoadingScreen(GMIDlet midlet) {
         super(midlet);
@@ -90,14 +104,18 @@
     /**
      * The reads below must follow the byte layout of "/l": world byte, second world byte, a
      * skipped short, node count, nodes, image count, a skipped byte, images, level count, then
-     * sounds. There are nine progress(12) steps; the eighth brings progress to 96 and the ninth
-     * clamps it to 100 and clears progressActive.
+     * sounds. The load runs as ten weighted stages whose shares of the bar add up to 100: the
+     * node and image stages move the bar with every node or image read, and each later stage ends
+     * with one step. The ninth stage ends at 96 and the tenth brings the bar to 100 and clears
+     * progressActive.
      */
     public void onStart() {
         long startTime = System.currentTimeMillis();
         // Stays -3 for the whole load and is set to 2 only at the end.
         super.state = -3;
         super.splash = MainCanvas.midlet.loadImage("br0");
+        // The bar is active and empty from the first repaint, before any node is read.
+        beginLoading();
         requestRepaint();
         try {
             DataInputStream dataInputStream = new DataInputStream(getClass().getResourceAsStream("/l"));
@@ -109,9 +127,11 @@
             Actor.allNodes = new Actor[nodeCount];
             for (int i = 0; i < nodeCount; i++) {
                 Actor.allNodes[i] = new Actor(dataInputStream, (byte) 0);
+                loadStageProgress(i + 1, nodeCount);
             }
             checkIntro(startTime);
             Actor.sortNodes();
+            endLoadStage();
             int imageCount = dataInputStream.readByte();
             dataInputStream.readByte();
             GMIDlet.allocateImages(imageCount);
@@ -119,27 +139,29 @@
             // Images 0 and 1 are read without an intro check between them; image 0 backs the item
             // below, and image 1 is the title picture that onIdle draws until dispatchKey clears
             // it.
+            // Every image read moves the bar by its share of the image stage.
             GMIDlet.readImageInto(dataInputStream, imageIndex++);
+            loadStageProgress(imageIndex, imageCount);
             GMIDlet.readImageInto(dataInputStream, imageIndex++);
+            loadStageProgress(imageIndex, imageCount);
             while (imageIndex < imageCount) {
                 GMIDlet.readImageInto(dataInputStream, imageIndex++);
+                loadStageProgress(imageIndex, imageCount);
                 checkIntro(startTime);
             }
-            // Enables progress(), which otherwise advances only during loopState 4.
-            resetProgress();
-            progress(12);
+            endLoadStage();
             MainCanvas.item = new DrawItem(4, -1, GMIDlet.images[0]);
             MainCanvas.item.y = 0;
             LoadingScreen.levelCount = dataInputStream.readByte();
             checkIntro(startTime);
-            progress(12);
+            endLoadStage();
             Actor.loadSounds(dataInputStream);
             dataInputStream.close();
             checkIntro(startTime);
-            progress(12);
+            endLoadStage();
             // This result goes unchanged to reset as its first argument.
             boolean noSavedRecord = loadRecord();
-            progress(12);
+            endLoadStage();
             // The flag is captured before being cleared, so savedSoundFlag holds its value from before
             // this load.
             MainCanvas.savedSoundFlag = MainCanvas.isFlagSet(3);
@@ -147,7 +169,7 @@
             // When this is false, langIndex is forced back to 0, but only after page 4 has been
             // built.
             boolean keepLanguage = loadLanguages();
-            progress(12);
+            endLoadStage();
             InputStream resourceAsStream = this.getClass().getResourceAsStream("/fr");
             try {
                 DataInputStream templateStream = new DataInputStream(resourceAsStream);
@@ -169,7 +191,7 @@
                 } catch (Exception exception) {
                 }
             }
-            progress(12);
+            endLoadStage();
             // loadTemplate and refreshCache must run before Actor.sprites[world] is read; hero is
             // that sprite itself, started on sequence 0.
             Actor.loadTemplate(world);
@@ -192,15 +214,16 @@
             Actor.cursor.initialized = true;
             Actor.cursor.active = true;
             Actor.cursor.startSequence(0);
-            progress(12);
+            endLoadStage();
             MainCanvas.loadText();
-            progress(12);
+            endLoadStage();
             // This override has no case 4, so this page can only come from MainCanvas.createPage.
             createPage(4, null);
             if (!keepLanguage) {
                 MainCanvas.langIndex = 0;
             }
-            progress(12);
+            // The last stage brings the bar to 100, which clears progressActive.
+            endLoadStage();
             // state becomes 2 before reset is called, so reset runs with loading marked as done.
             super.state = 2;
             reset(noSavedRecord, keepLanguage);
@@ -733,6 +756,44 @@
     }
 
     /**
+     * Starts the staged startup bar at 0 with the first stage, the node list, running.
+     */
+    private static void beginLoading() {
+        resetProgress();
+        loadStage = 0;
+        loadStageBase = 0;
+    }
+
+    /**
+     * Moves the bar to the share of the running stage given by done out of total; a total of 0 or
+     * less counts the stage as complete. The bar never moves back, and progress() is called only
+     * when the value grows, so a long stage repaints at most once per percent.
+     */
+    private void loadStageProgress(int done, int total) {
+        int weight = LOAD_STAGE_WEIGHTS[loadStage];
+        int share = weight;
+        if (total > 0) {
+            share = weight * Math.max(0, Math.min(done, total)) / total;
+        }
+        int target = loadStageBase + share;
+        if (target > progress) {
+            progress(target - progress);
+        }
+    }
+
+    /**
+     * Fills the running stage and makes the next one current; ending the last stage brings the bar
+     * to 100, which clears progressActive through progress().
+     */
+    private void endLoadStage() {
+        loadStageProgress(1, 1);
+        loadStageBase += LOAD_STAGE_WEIGHTS[loadStage];
+        if (loadStage < LOAD_STAGE_WEIGHTS.length - 1) {
+            loadStage++;
+        }
+    }
+
+    /**
      * From 96, a step of 12 clamps to 100 and clears progressActive; repaint is requested only
      * when a step is taken.
      */
